Setting an object link on a script package object uses temporary native memory to hand the reference over. That memory is only given back when the write goes through. If building the value or writing it throws, the memory is never released, so code that catches the error and retries leaks a little more each time, outside the reach of the garbage collector.

The temporary memory should be released however the write ends. Callers should still see the same exception as today, and successful writes, including those of a null link, should behave exactly as they do now.

The end of invoke creates a JvmMemTrackingAllocator, has it build a transport for the reference, passes that transport to setValueTransportByKey, and then calls allocator.free(). These are plain consecutive statements, so the release depends on both earlier calls returning normally. The comment above them explains why free must not run too early, which is right, but nothing covers the opposite case where it never runs at all.

Two calls sit between creation and release: realmObjectTransport and setValueTransportByKey. The second is the likelier one to fail, since it hands a value to the database, which probably refuses it in cases such as a write outside a transaction or a link target that no longer exists. When either throws, control leaves invoke straight away and allocator.free() is skipped. The allocator is a local, so after that no one holds it and no one can release what it tracks. That memory is probably native, so collecting the Kotlin object would not be enough to reclaim it.

Take a setter with key 12 and a non-null reference whose write is refused with an exception. Under the present lines the allocator is created, the transport is built, setValueTransportByKey throws, and free is called zero times; ten caught retries leave ten allocators unreleased. Under the new lines each of those attempts calls free once while the exception is on its way out, and the caller catches the same exception. With key 12 and a null reference that is written successfully, both versions build a transport from null, write it, and call free once, so the ordinary path does not change.

The cure is a try/finally that opens directly after the allocator is created. Building the transport has to be inside the try, not just the write, because by then the allocator exists and may already hold something. The constructor itself stays outside: if it throws there is nothing to free. A catch block that frees and rethrows would also work, but it would need the release spelled out twice, once for each outcome, which is the sort of arrangement that lets one of them be forgotten. I also don't want to wrap or translate the exception, and finally leaves it alone.

I put this into a small private function that takes the target, the property key and the reference, and let invoke call it as its last step. The same try/finally could sit inline, but invoke is already nested inside run and with, and the object has to be unwrapped and possibly imported before the link is written. None of that needs the allocator. With a function of its own, the allocator's whole life is one short body, and it is plain that nothing before the write can leak it. The function opens its own with(RealmObjectHelper), so setValueTransportByKey is reached in the same way as before. The reference parameter is nullable and accepts any BaseRealmObject type, because the linked object need not be of the same class as the target.

The ordering rule from the old comment still matters: the transport has to stay valid until the setter has used it. The finally block respects that, since it only runs once the setter has returned or thrown, or once building the transport has thrown and there is nothing to write. I carry that explanation over to the new function, and the header comment should say that the allocator is freed in both outcomes. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

A test should pin down a write that fails: the exception arrives with its type and message intact, and the allocator is released once. The second half is awkward to observe, because the allocator is constructed directly here, so it probably needs a mocked constructor or a check on native memory over many failed writes. Alongside that, a successful link and a null link should each still be readable afterwards as the value that was set, which guards against the memory being released before the setter has used it.

@@ -2,7 +2,8 @@
  * Sets an object-link property of a managed ScriptPackageRealmObject from a RealmAny. The object
  * is taken out of the RealmAny, used as is if already managed by the same owner, or imported with
  * copyToRealm if unmanaged. Its reference is then written by property key through a temporary
- * allocator, and a null object writes a null reference.
+ * allocator, which is freed whether the write succeeds or throws. A null object writes a null
+ * reference.
  */
 package com.ellarix.client.data.datasource.database.model
 
@@ -17,6 +18,30 @@
 import io.realm.kotlin.types.RealmAny
 
 class ScriptPackageRealmObjectSpecialSetValue10(private val obj: RealmObjectReference<ScriptPackageRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> kotlin.Unit {
+    /**
+     * Writes [reference], or a null link when it is null, to the property [propertyKey] of
+     * [target].
+     *
+     * The transport is built by the allocator, which must stay alive until setValueTransportByKey
+     * has used it. After that it is freed on every way out, also when building the transport or
+     * the write itself throws; the exception reaches the caller unchanged.
+     */
+    private fun writeLinkReference(
+        target: RealmObjectReference<ScriptPackageRealmObject>,
+        propertyKey: PropertyKey,
+        reference: RealmObjectReference<out BaseRealmObject>?
+    ) {
+        with(RealmObjectHelper) {
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val transport = allocator.realmObjectTransport(reference)
+                setValueTransportByKey(target, propertyKey, transport)
+            } finally {
+                allocator.free()
+            }
+        }
+    }
+
     override fun invoke(p1: RealmAny) {
         run {
             with(RealmObjectHelper) {
@@ -51,11 +76,9 @@
                 }
                 val managedValue = value
                 val reference = managedValue?.realmObjectReference
-                // The transport is built by this allocator, so free runs only after
-                // setValueTransportByKey has used it.
-                val allocator = JvmMemTrackingAllocator()
-                setValueTransportByKey(__obj, PropertyKey(__key), allocator.realmObjectTransport(reference))
-                allocator.free()
+                // The allocator lives only inside this call, so a failed write cannot skip its
+                // release.
+                writeLinkReference(__obj, PropertyKey(__key), reference)
             }
         }
     }
